The standings adapter always shows every row of every group, so a competition with many groups becomes one long list with no way to fold the groups a reader does not care about. Let a screen or holder collapse and expand a group, and ask whether it is collapsed. The group header stays visible, and a collapsed group should stay collapsed when fresh standings with an equal group arrive. Reading `items` should give what is shown, so it omits hidden rows. Assigning that list back must no longer empty the adapter. With nothing collapsed, the list looks as it does today.

The adapter keeps a single list, `_items`, and that list does two jobs. It is the data that was last assigned through `items`, and it is also what the RecyclerView displays, because `getItemCount` returns `_items.size`. As long as those two are the same thing, a row can only be hidden by removing it from the data, and then the adapter has nothing to restore it from. A screen that wants foldable groups would have to keep its own full copy, filter it and reassign `items` on each tap.

I split the two jobs. A new list, `allItems`, holds everything that was assigned, and `_items` stays as the displayed list. Keeping the old name for the displayed list matters, because positions are counted against it: `getItemCount` needs no change, and the rest of the class probably looks items up by position in the same list. The group and row order inside `allItems` is enough to tell which rows belong to a group, namely those that follow it up to the next group, so the item model needs no link from a row to its group.

The getter of `items` could return either list. I keep it on `_items`. `BMFootballStandingAdapter` implements `StickyHeaderInterface`, and finding a header for an adapter position probably means indexing `items`, which still has to be checked. If the getter returned the full list, any such lookup would be wrong as soon as one group above it was collapsed. The cost is that a caller who reads `items` during a collapse does not get the hidden rows, so the property's KDoc has to say this.

Take an assigned list of G1, r1, r2, G2, r3. Under the present setter, `_items` holds all five, `getItemCount` gives 5 and G2 sits at position 3, with no call that changes this. Under the new code the same assignment still gives 5 items in the same order, because `collapsedGroups` is empty and the filter keeps everything. After `setGroupCollapsed(G1, true)`, `_items` becomes G1, G2, r3, the count is 3 and G2 is at position 1. Expanding G1 rebuilds the original five from `allItems`.

The present setter also has a trap that this design has to deal with. The getter hands out `_items` itself, so when a caller assigns `items` back to itself, `_items.clear()` empties the very list that `addAll(v)` then reads. With the five items above, the adapter ends up with 0. In the new setter, `v` is copied into `allItems` before `_items` is cleared, so the same assignment keeps all five. If G1 is collapsed at that moment, though, the list being assigned has only G1, G2 and r3, and r1 and r2 are really gone. That follows from the getter's meaning, and I document it rather than guess at the caller's intent.

The collapsed state is a set of groups compared by equality, not a set of positions. Positions shift whenever new standings contain an extra row, whereas an equal group can be recognised again after a refresh. This relies on `BMFootballStandingItem.Group` having value equality, which is probably so but should be confirmed; with identity equality, a refresh that builds new objects would simply expand everything. The setter drops collapsed groups that are missing from the new data, so the set does not grow, and assigning an empty list forgets the state. Two equal groups in one list fold together, which I accept.

For the redraw I keep `notifyDataSetChanged` and move it into a private function that both the setter and the collapse call use. Notifying a removed or inserted range would animate better, but with two equal groups more than one range changes at once, and a notification that misses one of them leaves the RecyclerView inconsistent with the adapter. A full redraw is always correct, it matches what the setter does now, and it rebinds the header, so a holder can update an arrow by asking `isGroupCollapsed`.

A few edge cases fall out of the filter. Rows placed before the first group have no header to fold them, so they always stay visible. Collapsing a group that has no rows changes nothing except its state. A group that is not in the current data is ignored, and repeating a state that already applies causes no redraw. I do not attach a click listener here, because that would alter how the existing screens react to taps. The fragment that creates `BMFootballStandingAdapter` therefore compiles and displays as before until someone calls the new function.

Tests should pin the five-item example in both directions, checking the count and the contents of `items` after each step. They should also cover a refresh with an equal group, a refresh without it followed by one that brings it back expanded, rows before the first group, an unknown group, and assigning `items` to itself with nothing collapsed. Since every real change calls `notifyDataSetChanged`, an observer can confirm that a repeated call stays silent.

@@ -5,7 +5,8 @@
 import com.sollezo.football.models.BMFootballStandingItem
 
 /**
- * The base abstract [RecyclerView.Adapter] used manage groups and rows.
+ * The base abstract [RecyclerView.Adapter] used manage groups and rows. A group can be collapsed,
+ * which hides the rows that follow it up to the next group.
  *
  * @see RecyclerView.Adapter
  * @see BMFootballStandingItem
@@ -13,22 +14,37 @@
 abstract class BMBaseFootballStandingAdapter() : RecyclerView.Adapter<BMBaseFootballStandingHolder<*>>() {
 
     /**
-     * Private backing list that the setter refills. The getter hands out this same list typed as a
-     * read-only List, so callers see later replacements.
+     * Everything last assigned to [items], including the rows of collapsed groups.
+     */
+    private val allItems: MutableList<BMFootballStandingItem> = mutableListOf()
+
+    /**
+     * The collapsed groups, compared by equality so that they can be found again in new data.
+     */
+    private val collapsedGroups: MutableSet<BMFootballStandingItem.Group> = mutableSetOf()
+
+    /**
+     * Private backing list of the items shown, indexed by adapter position. The getter hands out
+     * this same list typed as a read-only List, so callers see later replacements.
      */
     private val _items: MutableList<BMFootballStandingItem> = mutableListOf()
 
     /**
      * Gets and sets the List of available [BMFootballStandingItem.Group] or
      * [BMFootballStandingItem.Row] to be shown in the recyclerView.
+     *
+     * The getter leaves out the rows of collapsed groups, so its indexes match the adapter
+     * positions. Assigning that shorter list back drops the hidden rows for good. A collapsed group
+     * stays collapsed as long as each new list contains an equal group.
      */
     var items: List<BMFootballStandingItem>
         get() = _items
         set(v) {
-            // Replaces the whole content and redraws every row, so nothing is animated per item.
-            _items.clear()
-            _items.addAll(v)
-            notifyDataSetChanged()
+            // v may be _items itself, so it is copied before showItems clears that list.
+            allItems.clear()
+            allItems.addAll(v)
+            collapsedGroups.retainAll { it in allItems }
+            showItems()
         }
 
     /**
@@ -66,6 +82,46 @@
     final override fun getItemCount(): Int = _items.size
 
     /**
+     * Tells whether the rows of the [group] are currently hidden.
+     */
+    fun isGroupCollapsed(group: BMFootballStandingItem.Group): Boolean = group in collapsedGroups
+
+    /**
+     * Hides or shows the rows of the [group]. The group itself always stays visible. A group that
+     * is not part of the current data is ignored.
+     */
+    fun setGroupCollapsed(group: BMFootballStandingItem.Group, collapsed: Boolean) {
+        if (group !in allItems) return
+        val changed = if (collapsed) collapsedGroups.add(group) else collapsedGroups.remove(group)
+        if (changed) showItems()
+    }
+
+    /**
+     * Rebuilds the whole content and redraws every row, so nothing is animated per item.
+     */
+    private fun showItems() {
+        _items.clear()
+        _items.addAll(visibleItems())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rows belong to the closest group before them. Rows before the first group are always visible.
+     */
+    private fun visibleItems(): List<BMFootballStandingItem> {
+        var hideRows = false
+        return allItems.filter { item ->
+            when (item) {
+                is BMFootballStandingItem.Group -> {
+                    hideRows = item in collapsedGroups
+                    true
+                }
+                is BMFootballStandingItem.Row -> !hideRows
+            }
+        }
+    }
+
+    /**
      * The holder and the item for one position both come from getItemViewType, so these casts
      * hold. Any other holder is left unbound.
      */
